An update check answers only the screen that started it. If the user asks for a check while a silent one is running, they are told one is in progress and then hear nothing more: an offer opens on the earlier screen and a failure is dropped. A screen that has closed meanwhile still gets the offer. A running check should answer the screen where the user last asked, or a newer screen when its own has closed, and should report failures once the user has asked. Offers must not open on closed screens. The "already running" message stays.

The trouble starts in the branch of checkUpdate that handles an overlapping call. When isUpdating() is true, the method shows R.string.update_in_updating if needToastNoUpdate is set, and then returns. Nothing about the second caller is remembered. The check already under way carries on with the context and the flag of the call that started it, because both lambdas given to subscribe capture those parameters directly.

That matters because the two callers differ. MainActivity checks silently on a tick, passing false, and SetActivity checks on the user's behalf, passing true. If the user opens settings while the silent check is still waiting on the network, their explicit request is the one that gets turned away, and the silent one decides what they see.

Take a concrete run. MainActivity calls checkUpdate(this, false), and before the reply SetActivity calls checkUpdate(this, true). Suppose the reply carries code "500" and message "busy". Today the user sees the in-progress toast and then nothing, because the captured needToastNoUpdate is false and the else branch skips its toast. With the new lines the overlapping call sets the running request's needToast to true, so the same reply ends in a toast saying "busy".

Now suppose the reply has code "200" and an entry that passes validate(). Today the dialog is built from the fragment manager of the MainActivity instance, which probably sits stopped underneath settings. At best the dialog waits there; at worst the fragment transaction is refused because state has been saved, and the exception lands in the error lambda, which for a silent check only prints a stack trace. With the new lines the screen is the SetActivity instance, so the dialog opens where the user is looking.

The second weakness is a screen that has closed. If MainActivity is recreated, by a rotation for example, while its check runs, the new instance's silent call is turned away and the reply goes to the dead instance. The present code tests only updateInfo before casting the context and asking for its fragment manager, so it tries to show a dialog on something already torn down. The replacement instance is ready to host the offer and is never considered.

The cause is the same in both cases: who gets the answer is fixed at subscribe time. So I want the pair of context and toast flag to live in a small object that the lambdas read when the reply arrives. I call it CheckRequest, and the updater keeps the current one in mRequest. An overlapping call hands itself to that object through passTo before returning, and the reply is delivered to whoever the object names by then.

I considered cancelling the running check and starting a fresh one for the later caller. That costs another request for a question already asked, and it makes the in-progress message untrue. Queuing a second check has the same cost and could offer the same build twice. Redirecting the answer needs no extra traffic and keeps the rule that one check runs at a time.

Putting the context and the flag straight into fields of the updater would be shorter, but it breaks when a check is replaced. setUpdating is public and AppUpdateTest calls setUpdating(false) before starting its own check, so a new check can begin while an older reply is still on its way. With plain fields the old reply would read the new caller's values. With one object per check, each reply reads its own, and finishCheck clears mRequest only if it still points at the request that ended. The flag itself is cleared on every reply or error, just as now.

The rule for taking over needs care, because not every overlap should move the answer. A silent call must not pull the result away from a live screen where the user asked, so passTo moves the context only when the later call needs a toast or the current screen is gone. The later context must also be a FragmentActivity that is not itself gone, since otherwise a usable screen would be swapped for one that cannot show the dialog. The toast flag is only ever raised: once the user has asked, a later silent call does not take the answer away again.

For deciding that a screen is gone, isFinishing() covers one that is closing and the fragment manager's isDestroyed() covers one that was torn down for recreation, where isFinishing() is false. I prefer the fragment manager's method to the one on Activity, which only exists from API 17, and I do not know the minimum version here. A context that is not a FragmentActivity counts as not gone, so the cast further down still fails for it as it does today and the mistake is not hidden.

When the reply arrives and the screen is gone with nobody having taken over, I skip the dialog. Holding the offer for later is possible, but a held offer can go stale, and the next check asks the server anyway. One limit remains: a silent check whose screen is merely stopped, with no user request to redirect it, still tries to show its dialog there. Detecting saved state depends on the support library version, so I leave that case as it is.

mRequest now keeps an activity reachable from a shared instance. That is no longer than the subscription already holds it, provided the field is released when the check ends, so both the success and the error path go through finishCheck. If the dialog code throws in the success lambda, the Rx subscriber passes the exception on to the error lambda, which also finishes the check. The null test before passTo is needed because setUpdating(true) can be called from outside with no request behind the flag.

On threads, the reply is observed on the main thread, and the callers probably run there too, since an overlapping call may show a toast straight away. The new fields are therefore read and written from one thread and need no locking. That MainActivity's tick is delivered on the main thread is worth checking, but the plain mUpdating flag already leans on the same assumption.

Tests should pin the redirect in both directions. With a silent check pending, a call with true from a second screen should put the offer on that screen, and an error reply should raise a toast. With a user's check pending on a live screen, a silent call from another must leave the answer where it is. With the first screen destroyed, a silent call from its successor should receive the offer, and with no successor no dialog should appear. In every case isUpdating() must end up false, which the existing test already waits for.

@@ -28,6 +28,9 @@
 
     private static AppUpdater instance;
     private boolean mUpdating;
+    // The check under way and the screen it answers to; null again once it has ended, so that the
+    // shared instance does not keep an activity alive.
+    private CheckRequest mRequest;
     /**
      * Set by the constructor and passed to every download started from the dialog, so it must stay
      * Serializable to fit in the Intent.
@@ -53,6 +56,8 @@
     /**
      * needToastNoUpdate decides whether the user is told about a check already running, a non-200
      * reply or an error; a silent check shows none of the three.
+     * A call made while a check is running starts no second one, but may have the running check
+     * answer to its own context instead, see CheckRequest.passTo.
      */
     @SuppressWarnings("deprecation")
     public void checkUpdate(Context context, final boolean needToastNoUpdate) {
@@ -60,9 +65,15 @@
             if (needToastNoUpdate) {
                 ToastUtil.showToast(context, R.string.update_in_updating);
             }
+            // setUpdating is public, so the flag can be set with no check behind it.
+            if (mRequest != null) {
+                mRequest.passTo(context, needToastNoUpdate);
+            }
             return;
         }
         setUpdating(true);
+        final CheckRequest request = new CheckRequest(context, needToastNoUpdate);
+        mRequest = request;
 
         PackageManager pm = context.getPackageManager();
 
@@ -79,36 +90,56 @@
             // the offer.
             if ("200".equals(apiResponse.code)) {
                 final UpdateInfo updateInfo = apiResponse.returnJson.get(0);
-                if (updateInfo != null && updateInfo.validate()) {
+                final Context screen = request.context;
+                if (updateInfo != null && updateInfo.validate() && !isGone(screen)) {
                     String msg;
                     if(TextUtils.isEmpty(updateInfo.getRemark())){
-                        msg = context.getString(R.string.update_dlg_msg_null, updateInfo.getVersionLenth());
+                        msg = screen.getString(R.string.update_dlg_msg_null, updateInfo.getVersionLenth());
                     }else {
-                        msg = context.getString(R.string.update_dlg_msg, updateInfo.getVersionLenth(), updateInfo.getRemark());
+                        msg = screen.getString(R.string.update_dlg_msg, updateInfo.getVersionLenth(), updateInfo.getRemark());
                     }
-                    // The cast requires context to be a FragmentActivity; the confirm action
+                    // The cast requires screen to be a FragmentActivity; the confirm action
                     // starts the download with automatic install.
-                    ConfirmDialogFragment.newInstance(((FragmentActivity) context).getSupportFragmentManager(), msg,
-                            v -> startDownload(context, updateInfo.getUrl(), true, callback), null);
+                    ConfirmDialogFragment.newInstance(((FragmentActivity) screen).getSupportFragmentManager(), msg,
+                            v -> startDownload(screen, updateInfo.getUrl(), true, callback), null);
 
                 }
             } else {
-                if (needToastNoUpdate) {
-                    ToastUtil.showToast(context, apiResponse.message);
+                if (request.needToast) {
+                    ToastUtil.showToast(request.context, apiResponse.message);
                 }
             }
 
             // The flag is cleared once the dialog is shown, not when the download ends, so a later
             // check can start while a download is running.
-            setUpdating(false);
+            finishCheck(request);
         }, e -> {
                 e.printStackTrace();
-                if(needToastNoUpdate){
-                    ToastUtil.showToast(context, e.getMessage());
+                if(request.needToast){
+                    ToastUtil.showToast(request.context, e.getMessage());
                 }
-                setUpdating(false);
+                finishCheck(request);
 
         });
+    }
+
+    private void finishCheck(CheckRequest request) {
+        // A newer check may have taken the field if the flag was reset from outside.
+        if (mRequest == request) {
+            mRequest = null;
+        }
+        setUpdating(false);
+    }
+
+    /**
+     * True for an activity that is closing or already destroyed and so cannot host the dialog.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
     }
 
     public boolean isUpdating() {
@@ -127,4 +158,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Where the answer of one check goes. It is read when the reply arrives, not when the check
+     * starts, so a later caller can still take the answer over.
+     */
+    private static class CheckRequest {
+
+        Context context;
+        boolean needToast;
+
+        CheckRequest(Context context, boolean needToast) {
+            this.context = context;
+            this.needToast = needToast;
+        }
+
+        /**
+         * The answer moves if the user asked for it there or if the present screen is gone. Once
+         * the user has asked, a later silent call does not withdraw the toasts.
+         */
+        void passTo(Context laterContext, boolean laterNeedToast) {
+            boolean wanted = laterNeedToast || isGone(context);
+            if (wanted && laterContext instanceof FragmentActivity && !isGone(laterContext)) {
+                context = laterContext;
+            }
+            needToast |= laterNeedToast;
+        }
+    }
+
 }
